The archive progress dialog never closes by itself. When archiving finishes it stays on screen at 100% until the user taps the close icon, and nothing outside the dialog can close it, for example when archiving fails or the screen is left. Opening the progress dialog a second time also leaves the first one on screen, with nothing updating it any more. The progress dialog should close by itself shortly after it reaches 100%, callers should be able to close it, and a newly shown one should replace any earlier one.

Today `showSyncingDialog` inflates the layout, stores the percent text view and the progress bar in the static fields `sTextProgress` and `sProgressBar`, builds a non-cancelable `AlertDialog` and shows it. The dialog object is held only in a local variable. Only two things ever dismiss it: the close icon, through `HwDialogUtils.safeDialogDismiss(activity, dialog)`, and the platform itself when the activity goes away. `setSyncProgress` just writes the formatted percent and the bar value. So when the archiver reports 100, the dialog sits at "100%" until the user closes it, and no code path can close it programmatically because nothing keeps a handle to it.

The static views also cause a second problem. If `showSyncingDialog` runs while an earlier progress dialog is still up, the fields are overwritten with the new views. The old dialog stays on screen, frozen at whatever percent it last showed. Its dismiss listener compares `sTextProgress` with its captured text view, so it no longer clears anything, which is correct. But the user still sees two dialogs, and the one in front may be the stale one.

The tip dialog already shows the pattern I want to follow. It keeps the dialog in `sSyncTipDialog`, dismisses the previous one before showing a new one, and clears the field in a dismiss listener guarded by an identity check. I do the same for the progress dialog. I add a static `sSyncingDialog`, plus a `WeakReference<Activity>` to the activity that showed it. `safeDialogDismiss` needs an activity, and a weak reference matches how `checkShowArchiveDialog` already avoids pinning an activity from longer-lived code. The dismiss listener now compares the dismissed dialog with `sSyncingDialog` instead of comparing text views. When they match it clears all four fields, so the old captured `textProgress` local becomes unnecessary.

For closing, I add one public `dismissSyncingDialog()`. It first copies the dialog and activity into locals and clears all four static fields. Only then, if both the dialog and the activity are still there, does it call `safeDialogDismiss`. Clearing first matters because the platform delivers the dismiss callback later. Until then, any `setSyncProgress` call would still write into a dialog that is already closing. With the fields cleared first, it returns at its existing null check. When the late callback arrives, `sSyncingDialog` is already null or points to a newer dialog, so the identity check leaves it alone. If the activity has already been collected, its window and dialog are gone anyway, so skipping the dismiss is correct. `showSyncingDialog` calls `dismissSyncingDialog()` right after its own null check, which is how a second dialog replaces the first.

The completion behaviour goes in `setSyncProgress`. After it writes the text and the bar, a percent of 100 or more schedules a close. I could dismiss immediately, but then the user would never see "100%", and the dialog would just vanish mid-update. So I post the close with `postDelayed` on the percent text view with a short delay of 500 ms, kept in a named constant next to a `PERCENT_COMPLETE` constant of 100. The runnable captures the dialog that was current when 100 arrived and closes only if that same dialog is still tracked. This covers the cases where the user closes it by hand in the meantime, or a new progress dialog replaces it. Using `>=` rather than `==` means an out-of-range report such as 101 also finishes the dialog rather than leaving it open. I do not clamp the displayed value, because that would change what the text shows today for such input.

A few examples. With a dialog showing, `setSyncProgress(45)` still formats 0.45 as "45%", sets the bar to 45 and leaves the dialog open, the same as today. `setSyncProgress(100)` today shows "100%" and the dialog stays until the icon is tapped. With the change it shows "100%", and about half a second later the dialog is dismissed and all four fields are null. A second `setSyncProgress(100)` before that delay runs posts another close. Whichever runnable goes first closes the dialog, and the other finds `sSyncingDialog` null and does nothing. A later `setSyncProgress(30)` returns early because the views are cleared. Calling `showSyncingDialog` twice now leaves only the second dialog on screen, starting at "0%" through the existing `setSyncProgress(0)` at the end.

`setSyncProgress` touches views, so it is presumably already called on the UI thread. The posted runnable also runs on the UI thread, so there is no new concurrency. `dismissSyncingDialog` has the same requirement, and I state that in its comment so callers on the pool thread know to hop back first. Nothing that exists today changes its signature. `checkShowArchiveDialog`, which `AllInOneActivity` calls with `true`, does not touch the progress dialog at all. The close icon keeps working as before, and its dismissal is now cleaned up through the new identity check.

Comments that would become false need mending. The class header should mention that the progress dialog closes itself after reaching 100% and can be closed by callers. The note in `showSyncingDialog` that says "Both fields are cleared" should now speak of the dialog and its views being cleared together, and also say that an earlier dialog is replaced.

A test should pin down several things. Reporting 100 dismisses the dialog after the delay and leaves `setSyncProgress` a no-op. Reporting 99 leaves the dialog open. Showing a second dialog dismisses the first, and the first dialog's late dismiss callback does not clear the second's fields. A delayed close queued for a dialog that the user has already closed, and then replaced, does not dismiss the replacement. `dismissSyncingDialog` with nothing showing does nothing.

@@ -4,7 +4,8 @@
  * Accepting or declining records a decline count and a time in shared preferences, then switches
  * auto-archive through ArchivedManager on a pool thread. checkShowArchiveDialog reads those values
  * back to space out later prompts. The dialog and progress views are held in static fields, so
- * only the most recently shown dialog of each kind is tracked.
+ * only the most recently shown dialog of each kind is tracked. The progress dialog closes itself
+ * shortly after reaching 100%, and callers can close it at any time.
  */
 package com.huawei.calendar.archive;
 
@@ -66,6 +67,18 @@
 
     private static TextView sTextProgress;
     private static ProgressBar sProgressBar;
+    /**
+     * The progress dialog that sTextProgress and sProgressBar belong to, and the activity that
+     * showed it; all four are set and cleared together.
+     */
+    private static AlertDialog sSyncingDialog;
+    private static WeakReference<Activity> sSyncingActivityRef;
+
+    private static final int PERCENT_COMPLETE = 100;
+    /**
+     * How long 100% stays on screen before the progress dialog closes itself.
+     */
+    private static final long DELAY_DISMISS_ON_COMPLETE = 500L;
 
     private CloudArchiveUtil() {
     }
@@ -133,9 +146,12 @@
             return;
         }
 
+        // A new progress dialog replaces any earlier one.
+        dismissSyncingDialog();
+
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_archive_cloud, null);
-        // Kept static so setSyncProgress can update the most recently shown dialog. Both fields
-        // are cleared when that dialog is dismissed.
+        // Kept static so setSyncProgress can update the most recently shown dialog. They are
+        // cleared together with the dialog when it is dismissed.
         sTextProgress = (TextView) view.findViewById(R.id.text_progress);
         sProgressBar = view.findViewById(R.id.progress_bar);
         ImageView imageView = (ImageView) view.findViewById(R.id.ib_close);
@@ -144,10 +160,14 @@
         builder.setView(view).setCancelable(false);
         AlertDialog dialog = builder.create();
         imageView.setOnClickListener((view1) -> HwDialogUtils.safeDialogDismiss(activity, dialog));
-        // Captured so the dismiss listener acts only if no newer dialog has replaced these views.
-        final TextView textProgress = sTextProgress;
+        sSyncingDialog = dialog;
+        sSyncingActivityRef = new WeakReference<>(activity);
+        // The identity check stops a late dismiss of an older dialog from clearing the newer one
+        // tracked here.
         dialog.setOnDismissListener(dismissed -> {
-            if (sTextProgress == textProgress) {
+            if (sSyncingDialog == dismissed) {
+                sSyncingDialog = null;
+                sSyncingActivityRef = null;
                 sTextProgress = null;
                 sProgressBar = null;
             }
@@ -175,6 +195,33 @@
         String percentStr = NumberFormat.getPercentInstance().format(percent / 100.0);
         sTextProgress.setText(percentStr);
         sProgressBar.setProgress(percent);
+
+        if (percent >= PERCENT_COMPLETE) {
+            // Leave 100% on screen briefly, then close only if this dialog is still the tracked one.
+            final AlertDialog finishedDialog = sSyncingDialog;
+            sTextProgress.postDelayed(() -> {
+                if (finishedDialog != null && sSyncingDialog == finishedDialog) {
+                    dismissSyncingDialog();
+                }
+            }, DELAY_DISMISS_ON_COMPLETE);
+        }
+    }
+
+    /**
+     * 关闭归档进度框
+     * Must be called on the UI thread; does nothing when no progress dialog is tracked.
+     */
+    public static void dismissSyncingDialog() {
+        AlertDialog dialog = sSyncingDialog;
+        Activity activity = (sSyncingActivityRef == null) ? null : sSyncingActivityRef.get();
+        // Cleared first so progress updates stop before the dismiss callback arrives.
+        sSyncingDialog = null;
+        sSyncingActivityRef = null;
+        sTextProgress = null;
+        sProgressBar = null;
+        if (dialog != null && activity != null) {
+            HwDialogUtils.safeDialogDismiss(activity, dialog);
+        }
     }
 
     private static void onIgnoreClick(Context context) {
